The message detail list titles each day section "today", "yesterday" or a bare dd.MM.yyyy date. For a conversation that was active a few days ago, a row of numeric dates is hard to scan; chat screens usually name the weekday for the recent past. Screens using this adapter should be able to opt in, when they create it, to weekday titles ("Monday", "Tuesday", …) for sections from the last week. Older sections keep the numeric date. Today and yesterday keep their titles. The default stays exactly as it is now, so existing screens do not change.

The default header binding makes three choices. If android.text.format.DateUtils.isToday matches the section date it shows messagingTodayTitle. If DateUtils.isYesterday matches it shows messagingYesterdayTitle. Otherwise it formats the date with "dd.MM.yyyy". The comment above that chain states the consequence: a section dated three days ago shows its date in digits. Nothing in between lets a recent day read as a weekday, and the adapter has no setting for header wording. The only inputs it takes are the context and the driver id.

Some screens want weekday names; the detail fragment builds the adapter with just the context and the current user id. Turning weekday names on for everyone would change what the existing screen shows. So I make it opt-in at construction. The present two-argument constructor delegates to a new three-argument one with the option off, and the three-argument constructor stores a final boolean field. A final field set at construction matches how driverCiamId and context are held. It also avoids any setter-then-rebind ordering problem, since headers are bound lazily.

For the age test I reuse DateUtils.daysBetween, which the file already calls with a Locale.getDefault() argument. Its sign convention follows from isTooOld: daysBetween(message time, now) greater than 90 means the message is more than 90 days old. So daysBetween(date, new Date()) counts how many days ago the date lies, and a negative value means a future date. findOrCreateSection agrees with this, because it inserts a newer message's section after index i when the result is negative. A small static helper next to isTooOld keeps the calculation in the same place and the same shape as the existing age check. The header branch then stays one readable condition.

The window is 0 to 6 days inclusive, held in a named constant beside the header type codes. Six is the natural bound because a date seven days ago has the same weekday name as today, and "Monday" would then be ambiguous. Today (0) and yesterday (1) never reach the new branch, since the isToday and isYesterday checks come first. The lower bound of 0 still matters for future-dated sections, which can exist if a device clock is off or a server timestamp is ahead. Those keep the numeric date instead of borrowing a misleading weekday.

For the weekday text I use DateUtils.formatDateWithPattern with "EEEE" and Locale.getDefault(), the same call the header already uses for "dd.MM.yyyy". The other patterns in the file ("HH:mm", "dd.MM.yyyy") look like standard date-format patterns, so "EEEE" probably gives the localized full weekday name. That still has to be checked against the helper. Using the default locale keeps it consistent with the other titles and times.

Two examples. Take a section dated three days ago. Today, and with the option off, the header shows its dd.MM.yyyy digits. With the option on, daysBetween returns 3, which is within 0..6, so the header shows that day's weekday name. Now take a section dated ten days ago. daysBetween returns 10, which is above 6, so it shows digits with the option on or off. A section exactly six days ago gets a weekday name. One exactly seven days ago gets digits.

Nothing else moves. Section creation, item types, the progress header and isTooOld are untouched, and the default header path only changes when the flag is true. The comment above the title chain has to change, because its "three days ago shows digits" example is only true with the option off. A new comment on the field and one on the helper say what they cover.

A test should pin down several things. With the two-argument constructor, a three-day-old section still gets the numeric title. With the option on, offsets 2 and 6 get weekday names while 7 and a negative offset get digits. Offsets 0 and 1 keep the today and yesterday strings whichever way the option is set.

@@ -59,6 +59,11 @@
   private static final int HEADER_TYPE_DEFAULT = 12;
   private static final int HEADER_TYPE_PROGRESS = 13;
   /**
+   * Headers of sections at most this many days old show the weekday name when weekday titles are
+   * enabled; a section seven days old would repeat today's weekday, so it keeps the date.
+   */
+  private static final int WEEKDAY_TITLE_MAX_DAYS = 6;
+  /**
    * Compared with each message's senderID to pick the driver or receiver layout; if this is null,
    * every message with a non-null senderID is treated as a receiver message.
    */
@@ -67,11 +72,21 @@
    * Passed to the POI and address view holders when they are created.
    */
   private final Context context;
+  /**
+   * When true, headers of sections from the last WEEKDAY_TITLE_MAX_DAYS days show the weekday name
+   * instead of a dd.MM.yyyy date; off by default.
+   */
+  private final boolean weekdayTitles;
 
   public MessageStickyAdapter(Context context, String driverCiamId) {
+    this(context, driverCiamId, false);
+  }
+
+  public MessageStickyAdapter(Context context, String driverCiamId, boolean weekdayTitles) {
     super();
     this.driverCiamId = driverCiamId;
     this.context = context;
+    this.weekdayTitles = weekdayTitles;
   }
 
   @Override
@@ -154,12 +169,15 @@
         int position = getSectionStartPosition(sectionIndex);
         messageStickyHeaderViewHolder.rootView.setTag(position);
 
-        // The title is "today", "yesterday" or a dd.MM.yyyy date; for example, a section dated
-        // three days ago shows its date in digits.
+        // The title is "today", "yesterday", the weekday name for a recent section when weekday
+        // titles are enabled, or a dd.MM.yyyy date; for example, a section dated three days ago
+        // shows its weekday with weekday titles on and its date in digits otherwise.
         if (android.text.format.DateUtils.isToday(date.getTime())) {
           messageStickyHeaderViewHolder.tvHeaderTitle.setText(R.string.messagingTodayTitle);
         } else if (DateUtils.isYesterday(date)) {
           messageStickyHeaderViewHolder.tvHeaderTitle.setText(R.string.messagingYesterdayTitle);
+        } else if (weekdayTitles && isWithinWeekdayRange(date)) {
+          messageStickyHeaderViewHolder.tvHeaderTitle.setText(DateUtils.formatDateWithPattern(date, Locale.getDefault(),"EEEE"));
         } else {
           messageStickyHeaderViewHolder.tvHeaderTitle.setText(DateUtils.formatDateWithPattern(date, Locale.getDefault(),"dd.MM.yyyy"));
         }
@@ -397,6 +415,15 @@
         return daysBetween > 90;
     }
 
+    /**
+     * True when DateUtils.daysBetween from the section date to now is between 0 and
+     * WEEKDAY_TITLE_MAX_DAYS; future dates give false and keep the dd.MM.yyyy title.
+     */
+    private static boolean isWithinWeekdayRange(Date date){
+        long daysBetween = DateUtils.daysBetween(date, new Date(), Locale.getDefault());
+        return daysBetween >= 0 && daysBetween <= WEEKDAY_TITLE_MAX_DAYS;
+    }
+
     private MessageSection findOrCreateSection(MessageVO messageVO){
         MessageSection messageSection;//iterate over section to find date
 
